Today, saving an object overwrites the stored file in place. The file is emptied before the new bytes go in. If the process is killed, storage fills up, or the write fails partway, the previous object is lost and a truncated file is left behind. Callers that keep state between runs, such as the saved dialog message, then read back nothing useful.

A save should either fully replace the old contents or leave them exactly as they were. A failed save should leave no half-written data under the real name. The method signature, the swallow-and-print error behaviour and the stored bytes stay the same.

The header promises that a file is read back only as what writeObject put there. The write path does not honour that promise when things go wrong. writeObject turns the object into bytes with ObjectSerializer.toBytes and opens the target name with openFileOutput in MODE_PRIVATE, which truncates the existing file on open. It then writes the bytes and closes the stream. Between the truncation and the close there is a window where the file under fileName holds zero bytes or only a prefix of the new ones. A process kill, a full disk or an IOException from write lands the program in that state. The catch blocks print the trace and return, and nothing restores what was there before.

The stream is also left open on the failure path, because fos.close() sits after fos.write inside the try. An exception from write skips it. That is a side issue, but it matters for the fix. If I stage data in a temporary file I must release the handle before renaming or deleting it.

The cost of the broken window shows in how the class is used. The dialog code reads the previously saved message under "before_webview_message_html", compares it with the freshly loaded raw text, and writes the new one back. Here is an example under the present lines. The stored value is "<p>older</p>" and the app dies right after openFileOutput. The next run finds an empty file. The reader then probably hands an empty byte array to ObjectSerializer.fromBytes and gets null or an error, so the old message is simply gone. Under the new lines the same kill leaves "before_webview_message_html" untouched, and the next read still yields "<p>older</p>". The only thing left behind is a stray staged file that the next write overwrites.

The standard cure is to write to a sibling file and move it into place only once it is complete. On Android, files from openFileOutput live in one private directory, and getFileStreamPath gives the File for a name there. A rename within one directory replaces the target in one step on the Linux file systems the platform uses. A concurrent or later reader therefore sees either the old bytes or the new ones, never a mix. I stage under fileName plus a ".tmp" suffix, kept in a private constant, and write through openFileOutput with MODE_PRIVATE exactly as before. That keeps the file mode and location identical. Before closing I call getFD().sync() so the bytes are on storage before the rename makes them visible. Without it, a power loss after the rename could still expose an empty file on some file systems.

I considered another approach the code hints at: keep writing in place, but read the old file first and restore it on failure. That needs a second full read on every write. It also does not help when the process is killed, which is the case that matters most. A rename has no such gap, so I prefer it. Another option is a fallback that deletes the target and then retries the rename when the first rename fails. That would reintroduce exactly the window where neither version exists, so I leave it out. If the rename fails, the old file stays and the staged one is deleted.

Error handling keeps the file's style. FileNotFoundException and IOException are still caught and printed. The stream now lives outside the try so a finally block can close it when write or sync throws. A flag records whether every byte was written and synced. Only then do I attempt the move. Otherwise context.deleteFile removes the staged name, so a partial file does not linger. A rename failure raises no exception by itself, so I print a newly built IOException naming the file. That keeps the rule that problems are printed and never thrown to the caller.

The serialisation still happens before anything is opened. If toBytes fails, no staged file is created. The cleanup call then just finds nothing to delete and returns false, which is harmless. If toBytes returned null, fos.write would throw a NullPointerException just as it does today. I do not widen the catch, because the task does not ask me to change which exceptions escape.

Several edge cases need thought. MODE_PRIVATE on the staged name truncates any leftover from an earlier interrupted write, so stale staged data never gets mixed in. A caller whose own file name happens to end in ".tmp" and matches another key's staged name would collide. That is unlikely with the names in use, which are "before_webview_message_html" and the test keys, but the suffix is now in effect reserved. File names with path separators are still rejected by openFileOutput with an IllegalArgumentException, unchanged. The stored bytes are exactly what toBytes produced, so data written by earlier versions still reads back as before.

For callers nothing visible changes on success. The round trip of a list written under "list" and read back gives an equal list. Reading "missing" still gives null, because the reader is untouched and nothing is created under that name. After a successful write no "list.tmp" remains, since the rename moves it. The difference shows only on failure: the previous value survives instead of being replaced by an empty or partial file.

Tests should pin down a few things. A successful write leaves no staged file behind. Writing a second value over a first one reads back the second. When serialisation fails, a previously written value still reads back unchanged and no staged file exists. A pre-existing leftover staged file with junk in it does not affect the next successful write. Killing the process mid-write is hard to simulate. Creating the staged file by hand and checking that the real file is unaffected is a reasonable stand-in.

Finally, the class header needs one more sentence describing the staging, so its promise about what a read returns matches the behaviour. The comment about MODE_PRIVATE inside writeObject is also corrected. It now truncates the staged file rather than replacing the target directly.

@@ -1,7 +1,9 @@
 /*
  * Stores objects as bytes in the app's private files and reads them back, with ObjectSerializer
  * doing the conversion, and also reads raw resources as text. A file is read back only as what
- * writeObject put there. Errors are printed and swallowed, so callers get null or nothing rather
+ * writeObject put there. writeObject stages the bytes in a sibling temporary file and moves it over
+ * the target only once every byte is written, so a failed or interrupted write leaves the previous
+ * contents in place. Errors are printed and swallowed, so callers get null or nothing rather
  * than an exception.
  */
 package jp.co.fensarex.a.storage;
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +21,11 @@
 import java.io.InputStreamReader;
 
 public class FileStore {
+
+	/**
+	 * Suffix of the file that writeObject fills before moving it over the target name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static Object readObject(final Context context, final String fileName) {
 
@@ -82,18 +90,55 @@
 		return text;
 	}
 
+	/**
+	 * Moves the staged file over the target. A rename within the app's files directory replaces the
+	 * target in one step, so a reader sees either the old or the new bytes. On failure the staged
+	 * file is deleted and the target is left as it was.
+	 */
+	private static boolean replaceWithStaged(final Context context, final String fileName) {
+		final File staged = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+		final File target = context.getFileStreamPath(fileName);
+		if (staged.renameTo(target)) {
+			return true;
+		}
+		staged.delete();
+		return false;
+	}
+
 	public static void writeObject(final Context context, final String fileName, final Object fileContents) {
+		final String stagedName = fileName + TEMP_SUFFIX;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			final byte[] objectToBytes = ObjectSerializer.toBytes(fileContents);
-			// MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-			final FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates any staged file left behind by an earlier interrupted write.
+			fos = context.openFileOutput(stagedName, Context.MODE_PRIVATE);
 			fos.write(objectToBytes);
+			// Push the bytes to storage before the rename makes them visible under fileName.
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			written = true;
 
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (final IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!written) {
+			// Nothing complete was staged; drop whatever part of it exists and keep the old file.
+			context.deleteFile(stagedName);
+		} else if (!replaceWithStaged(context, fileName)) {
+			new IOException("Could not replace " + fileName).printStackTrace();
 		}
 	}
 }
